The row code in the multi-choice dialog adapter is harder to follow than it needs to be. One method does two jobs: it builds a new checkbox row, and it fills a row with a label and checked state. The row holder is kept in a field that survives between calls, though it only matters inside a single call. The checked state goes through an if/else that just repeats the boolean. Please restructure this code so it is easier to read. Callers must see exactly the same behaviour, including when the shared listener fires.

Today `getView` does everything in one body. When `convertView` is null it creates a `ViewHolder` and inflates `R.layout.my_dialog_check_list`. It looks up the checkbox and text view, attaches the shared `onCheckedChangeListener` and tags the row. Otherwise it pulls the holder out of the tag. Then it sets the box id to the position and applies `checks[position]` through an if/else. Last, it sets the label from `array[position]`. Each step is correct, but building the row and binding it are mixed together. That makes it hard to see which lines run once per inflated row and which run on every bind.

The holder adds to the muddle. It lives in a private instance field, `holder`, yet no code reads it outside a single `getView` call. Each call overwrites it before use. So the field carries no real state, and a reader has to check that nothing depends on its last value. A local variable says the same thing honestly. Because the field is private, dropping it cannot affect any other class.

The if/else around `setChecked` passes `true` in one branch and `false` in the other, which is just `setChecked(checks[position])`. CompoundButton's `setChecked` takes the boolean directly. The one-line form makes the same call with the same argument in both cases, so the listener fires exactly as before.

I plan to split `getView` into two private helpers. One inflates a row, builds and tags its holder, and attaches the listener. The other takes a holder and a position and binds the id, checked state and label. `getView` then reads as: inflate if there is no row to reuse, bind, return. I considered other shapes. One was a constructor on `ViewHolder` that takes the row view. But `ViewHolder` is a package-visible inner class, and adding a constructor removes its implicit no-arg one, which some other code might rely on. Leaving that class alone avoids the risk. I also considered detaching the listener around `setChecked` so that binding stops firing it. That would be a behaviour change callers could notice, and this task asks for none, so the existing comments about the listener stay true and move with the code they describe.

Order matters, and I keep it. The listener is attached while the row is built, which happens before any bind, so "already attached" still holds when `setChecked` runs. Inside the bind helper, `setId(position)` still comes before `setChecked`. So a listener call caused by a recycled box changing state still sees the new position. The inflate call keeps its `null` root, so the row's layout params are unchanged.

Take an example with `checks = {true, false}`. Position 0 is bound first on a fresh row. Its box starts unchecked, gets id 0, and `setChecked(true)` fires the listener with id 0 and `true`. If that row is later recycled for position 1, it gets id 1 and `setChecked(false)`. The listener fires with id 1 and `false`. Both calls come out the same before and after the restructuring. If a recycled box already matches the stored state, say it shows position 0 again, `setChecked(true)` on a checked box fires nothing, as today.

Only the header comment needs updating. It says `checks` must be at least `array.length` long "since getView indexes it by position". After the split, the indexing happens in the bind helper that `getView` calls, so I will reword it to say that each row bind reads it by position. The requirement on the array length stays the same. The field comment on `checks` stays accurate, because nothing writes back into the array.

A test should pin down what callers depend on. Bind a fresh row for a checked position: the listener gets one call with the box id equal to the position and `true`. Recycle that row for an unchecked position: one call with the new id and `false`. Rebind a row to the same state: no call. The label matches `array[position]`. Each inflated row carries exactly one listener, the one passed in.

@@ -2,7 +2,7 @@
  * Binds an array of labels to checkbox rows for a multi-choice dialog, reading each row's checked
  * state from a parallel boolean array at the same index. One OnCheckedChangeListener is shared by
  * all rows. Each checkbox's id is set to its row position so the listener can tell which row
- * changed. checks needs at least array.length entries, since getView indexes it by position.
+ * changed. checks needs at least array.length entries, since every row bind reads it by position.
  */
 package com.sytavia.manager.tool.adapter;
 
@@ -21,7 +21,6 @@
 
     private String[] array;
     private Context con;
-    private ViewHolder holder;
     /**
      * The adapter only reads this array; nothing here writes a box's new state back into it.
      */
@@ -53,32 +52,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(con).inflate(
-                    R.layout.my_dialog_check_list, null);
-            holder.box = (CheckBox) convertView
-                    .findViewById(R.id.my_dialog_list_check);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.my_dialog_list_text);
-            // The listener is attached once per inflated row, so each reused box keeps the same
-            // shared listener.
-            holder.box.setOnCheckedChangeListener(onCheckedChangeListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = inflateRow();
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates one checkbox row and tags it with its holder.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(con).inflate(
+                R.layout.my_dialog_check_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.box = (CheckBox) row.findViewById(R.id.my_dialog_list_check);
+        holder.name = (TextView) row.findViewById(R.id.my_dialog_list_text);
+        // The listener is attached once per inflated row, so each reused box keeps the same
+        // shared listener.
+        holder.box.setOnCheckedChangeListener(onCheckedChangeListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the label and checked state for position in an already inflated row.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         // The id is set before setChecked, so any listener call triggered by the state change
         // below already sees the new row position.
         holder.box.setId(position);
         // Because the listener is already attached, setChecked fires it whenever a recycled box's
         // state actually changes.
-        if (checks[position])
-            holder.box.setChecked(true);
-        else
-            holder.box.setChecked(false);
+        holder.box.setChecked(checks[position]);
         holder.name.setText(array[position]);
-        return convertView;
     }
 
     class ViewHolder {
